The main, study and milk screens show their first-run guides only once, and the only way to see them again is a version bump, which clears the three "already entered" markers. There is no way for the app, for example from a help or settings action, to ask for the guides again without reinstalling or shipping a new version. Add a public way to clear all first-enter markers on demand. A version change must keep clearing them as it does now, and each screen's first-enter check must behave exactly as before.

Today the "first enter" state for the three guided screens lives in marker files under fileDir. Each of isFirstEnterMain, isFirstEnterStudy and isFirstEnterMilk builds a File from fileDir plus a hard-coded name, returns false if it exists, and otherwise creates it and returns true. The only code that ever removes those files is checkVersion. When the stored version differs from config.getVersion(), it writes the new version and then deletes first_enter_main, first_enter_milk and first_enter_study one by one through FileTool.getInstance().deleteFiles(path, null).

That leaves a gap. A user who skipped a guide, or wants to see it again, has no route back to it. Code that wants to offer a "show the tips again" action would have to copy the three marker names out of this class and delete the files itself. That spreads the storage layout, which is private to this class, into its callers.

The marker names already appear twice each, once in the check method and once in checkVersion. That duplication is why a reset is awkward to add. A fourth copy of the three strings in a new method would make it easy for a future fourth screen to be checked in one place and forgotten in the reset. So the feature comes with naming the markers once, as private constants, and listing them together in one array that the reset walks.

The public entry point is resetFirstEnter(). It loops over the marker array and deletes fileDir plus each name with the same deleteFiles(path, null) call that checkVersion uses now. checkVersion then calls resetFirstEnter() right after it writes the version file. The version path therefore still deletes exactly the same three files as before, in the same order of main, milk, study, because the array lists them in that order. The only new behaviour is that something other than a version change can now trigger the same deletion.

I considered separate reset methods, one per screen. Nothing in the class needs that granularity yet, and the version logic treats the three markers as one group. One method that clears the whole group matches how the state is already handled. I also considered deleting the whole fileDir or a wildcard, but fileDir also holds the version file and the cached device id, device.info. Wiping those would reset the version check and could change the id that Logger hashes into its mobile code. The reset must touch only the named markers.

The three check methods share one body that differs only in the file name and the local variable name. Once the names are constants, the natural shape is one private helper, consumeFirstEnter(String marker), holding the existing logic unchanged. It starts with true, returns false if the file exists, and otherwise tries createNewFile and prints any exception. The three public methods keep their names and signatures and just delegate with their own constant. Callers in the activities go on calling isFirstEnterMain() and the others exactly as they do today.

I am deliberately not changing the consuming semantics. A check still creates the marker as a side effect. If createNewFile fails, the file is still absent and the next call still returns true. The comment that explained this moves onto the helper. Its mention of checkVersion deleting the marker becomes a mention of resetFirstEnter, which checkVersion calls, so the comment stays true.

Here is a concrete walk through the main screen. With fileDir "/data/data/<pkg>/files/" and no marker present, the first isFirstEnterMain() call returns true and creates ".../files/first_enter_main". A second call returns false, both now and after the change. After the change, a call to resetFirstEnter() deletes that file along with the milk and study markers. The next isFirstEnterMain() returns true again and recreates the file. Before the change, the same sequence without a version bump could never return true a second time.

For the version path, take a stored version file containing "3" and a config version of 4. Today checkVersion rewrites the file as "4" and deletes the three markers. After the change it writes "4" and calls resetFirstEnter(), which deletes the same three paths. The comment in that branch still holds: each isFirstEnter method returns true once more. When the stored text equals the config version, newVersion is set to false and nothing is deleted, exactly as now.

Edge cases. Resetting when some or all markers are already absent is harmless, because deleteFiles is already called in checkVersion on markers that may not exist, as on a fresh install. Calling the reset twice in a row does nothing extra the second time. fileDir keeps its trailing slash, so the constants hold bare names and the concatenation gives the same paths as the old literals. I am not adding a guard for a call before init. WelcomeActivity runs init first, and the existing check methods already assume fileDir is set.

The file names themselves must not change. Installed apps already have first_enter_main, first_enter_milk and first_enter_study on disk. If a constant spelled one differently, every existing user would see a guide again, and the old file would be orphaned. The constants carry exactly the old literal strings.

The class header comment says the markers, device id and version are stored as files under fileDir. I extend it with one sentence saying that resetFirstEnter clears the markers on demand and that checkVersion calls it when the version changes. A reader of the summary then knows the markers are no longer only tied to versions.

A test should pin down three things. First, with a temporary fileDir, isFirstEnterMain() returns true, then false, and after resetFirstEnter() true again; the same holds for study and milk. Second, resetFirstEnter() leaves the version file and device.info in place. Third, a version mismatch in checkVersion still ends with all three marker files absent, and a matching version leaves an existing marker alone.

@@ -5,7 +5,8 @@
  * logger and ad managers, and then compares the stored version file with the config version.
  * setLayout picks a layout by name through R reflection and rescales each listed view from
  * base-dimension XML files. The first-enter markers, the device id and the version are all stored
- * as files under fileDir.
+ * as files under fileDir. resetFirstEnter deletes the first-enter markers on demand, and
+ * checkVersion calls it when the version changes.
  */
 package com.galtetix.talkingtom.context;
 
@@ -54,6 +55,18 @@
 	private static final String DEVICE_INFO="device.info";
 	
 	/**
+	 * Marker file names under fileDir; each file exists once its screen has been entered.
+	 */
+	private static final String FIRST_ENTER_MAIN="first_enter_main";
+	private static final String FIRST_ENTER_MILK="first_enter_milk";
+	private static final String FIRST_ENTER_STUDY="first_enter_study";
+	
+	/**
+	 * Every first-enter marker, in the order resetFirstEnter deletes them.
+	 */
+	private static final String[] FIRST_ENTER_MARKERS={FIRST_ENTER_MAIN,FIRST_ENTER_MILK,FIRST_ENTER_STUDY};
+	
+	/**
 	 * 设置血量消息
 	 */
 	public static final int MSG_TYPE_SET_BLOOD=0;
@@ -165,12 +178,22 @@
 		}
 		//有新版本
 		if(newVersion) {
-			// Example: the stored "3" and a config version of 4 rewrite the file as "4" and delete
-			// the three first-enter markers, so each isFirstEnter method returns true once more.
+			// Example: the stored "3" and a config version of 4 rewrite the file as "4" and, through
+			// resetFirstEnter, delete the three first-enter markers, so each isFirstEnter method
+			// returns true once more.
 			FileTool.getInstance().writeData(verFile, (""+config.getVersion()).getBytes());
-			FileTool.getInstance().deleteFiles(fileDir+"first_enter_main", null);
-			FileTool.getInstance().deleteFiles(fileDir+"first_enter_milk", null);
-			FileTool.getInstance().deleteFiles(fileDir+"first_enter_study", null);
+			resetFirstEnter();
+		}
+	}
+	
+	/**
+	 * Deletes every first-enter marker, so that each isFirstEnter method returns true once more,
+	 * for example when the user asks to see the guides again. The version file and the cached
+	 * device id are left untouched.
+	 */
+	public void resetFirstEnter() {
+		for(String marker:FIRST_ENTER_MARKERS){
+			FileTool.getInstance().deleteFiles(fileDir+marker, null);
 		}
 	}
 	
@@ -276,13 +299,27 @@
 	}
 	
 	public boolean isFirstEnterMain() {
-		// Returns true only while the marker file is absent and then creates it, so the next call
-		// returns false; checkVersion deletes the marker on a version change. If createNewFile
-		// fails, the next call returns true again.
-		boolean enterMain=true;
-		File f=new File(fileDir+"first_enter_main");
+		return consumeFirstEnter(FIRST_ENTER_MAIN);
+	}
+	
+	public boolean isFirstEnterStudy() {
+		return consumeFirstEnter(FIRST_ENTER_STUDY);
+	}
+	
+	public boolean isFirstEnterMilk() {
+		return consumeFirstEnter(FIRST_ENTER_MILK);
+	}
+	
+	/**
+	 * Returns true only while the marker file is absent and then creates it, so the next call
+	 * returns false; resetFirstEnter deletes the marker, as checkVersion does on a version change.
+	 * If createNewFile fails, the next call returns true again.
+	 */
+	private boolean consumeFirstEnter(String marker) {
+		boolean firstEnter=true;
+		File f=new File(fileDir+marker);
 		if(f.exists())
-			enterMain=false;
+			firstEnter=false;
 		else{
 			try {
 				f.createNewFile();
@@ -290,39 +327,7 @@
 				e.printStackTrace();
 			}
 		}
-		return enterMain;
-	}
-	
-	public boolean isFirstEnterStudy() {
-		// Same marker-file pattern as isFirstEnterMain, using first_enter_study.
-		boolean enterStudy=true;
-		File f=new File(fileDir+"first_enter_study");
-		if(f.exists())
-			enterStudy=false;
-		else{
-			try {
-				f.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return enterStudy;
-	}
-	
-	public boolean isFirstEnterMilk() {
-		// Same marker-file pattern as isFirstEnterMain, using first_enter_milk.
-		boolean enterMilk=true;
-		File f=new File(fileDir+"first_enter_milk");
-		if(f.exists())
-			enterMilk=false;
-		else{
-			try {
-				f.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return enterMilk;
+		return firstEnter;
 	}
 	
 	/**
